The sleep dashboard shows only the first sleep entry of a response and silently drops the rest. Someone who sleeps in two or three stretches sees one stretch's hours and condition, with no sign that others exist, so an unfit entry can stay hidden behind a fit one. When a response holds several entries, the screen should say which one is shown and out of how many, and should let the user pick any of them from a list giving each entry's times and condition. It still opens on the first entry, and single-entry and empty responses look as they do now.

The cause sits in `fitbitSleep`. When `dta.sleep` is not empty, it takes `dta.sleep[0]`, copies that entry's name, shift, start, end, condition and hours into the views, and makes `mainContent` visible. Nothing reads any other index or the size of the list, so a response with three entries looks exactly like a response with one.

The condition makes this matter. The screen exists to say whether someone is fit, and `setupViewWithCondition` turns the whole look red or green from a single `condition` string. If the first entry is "Apto" and the second is "No Apto", the user gets the success icon and the good message, and nothing on the screen hints that another entry says the opposite.

I keep the first entry as the initial one. Opening on the worst entry, or on the last one, would change what people see today for the same data, and the task does not ask for that. What is missing is the count and a way to reach the others, so I add those and leave the starting point alone.

Adding up the hours of all entries looks tempting, but `durationHrSleep` reaches this code as a `String` that is only ever placed into text. Its format still has to be checked, and a total would also need a condition of its own, which only the server can decide. Showing one entry at a time keeps each set of hours next to the condition that belongs to it.

For choosing an entry, I considered a tap that simply steps to the next one. It needs less code, but the user would have to step through every entry to find the unfit one. A single-choice list shows the times and condition of all entries at once, with the current one marked. The platform `AlertDialog` provides this through `setSingleChoiceItems`, so the screen needs no new layout file and no new dependency.

The count and the invitation to tap go into `hourSleepLabel`, because that text is already built as HTML and a second line is only a `<br>` away. The same label receives the click listener, so the text that invites the tap is also the thing being tapped. The layout has to let this label grow to two lines. I expect it wraps its content, but that must be checked on a device.

That second line affects how the styling is written. Today the hours text is built in `setBadDetailHourSleep` and `setGoodDetailHourSleep`, which differ only in the colour, and each branch of `setupViewWithCondition` calls its own. The position and the total would have to pass through both branches into both functions. The list needs the same decision as well, because I want each row's condition coloured the way the screen would colour it.

So I gather the values that differ between the two looks into a private `ConditionStyle` enum, whose `of` function holds the existing test: the lowercased condition contains `UNFIT`. The drawables, message constants, text colours and HTML colours are the ones the two branches use now. `setupViewWithCondition` then applies a style without branching, and one `setDetailHourSleep` replaces the pair of functions. The test for unfitness exists once, so the list and the screen cannot disagree about an entry.

Take a response with one entry whose condition is "Apto" and whose hours are "7.5". Today the label reads "Horas de sueño efectivas: 7.5." with the number in `#83CC5E`. Under the new lines `total` is 1, so the `<br>` part is skipped and the HTML string is the same, colour included. The label also gets no listener, and `isClickable` is set to false after the listener is cleared, because `setOnClickListener` makes a view clickable even when it is given null.

Now take two entries, the first "Apto" with "4.0" hours and the second "No Apto" with "2.5". Today the user sees the green look with 4.0 and nothing else. With the change the first view is still green with 4.0, but a second line says "Registro 1 de 2. Toca aquí para ver los demás." Tapping it lists both entries, the second with its condition in `#F82F40`. Choosing that one fills every view from `dta.sleep[1]`, switches to the bad look, and the label reads "Registro 2 de 2" next to 2.5.

The dialog brings a lifecycle concern. A new response can arrive while the list is open, and its rows would then describe entries that are no longer the current ones. `fitbitSleep` therefore dismisses any open list before it shows the new data, including when the new list is empty and `mainContent` is hidden. The list must not outlive the view either, so `onDestroyView` dismisses it too. Otherwise a rotation would leak the window, and a late choice would write into views that are gone.

The chosen index is not stored anywhere. It lives in the listener and in the dialog callback, together with the response it belongs to, so an index can never be applied to a different response. The price is that every new response starts again at the first entry, and so does a recreated view. I accept that, because a remembered index could point to an unrelated entry after the date changes, and it could be out of range for a shorter list.

Later entries are now read, which puts them under the same expectation as the first one: `condition` has to be present, because `ConditionStyle.of` lowercases it for every row. The first entry already depends on this today, and the server probably fills the field for all entries alike. The main menu activity creates the fragment through its no-argument constructor, which stays as it is, and everything I add is private apart from the `onDestroyView` override.

A test should pin down four cases. One entry gives the unchanged label text and a label that is not clickable. Two entries give "Registro 1 de 2" at first, and after choosing the second row, the second entry's times, hours and bad styling. An empty response that arrives while the list is open closes the list and hides the content. Finally, a single-entry response that follows a two-entry one must remove both the extra line and the click behaviour, since the same label is reused.

@@ -4,10 +4,12 @@
  * observers, loads the current range and wires the day buttons. A date change arrives through the
  * date observer, which relabels the range and requests sleep data for its end date. The response
  * observer fills the views from the first sleep entry, and a condition check picks the bad or good
- * styling.
+ * styling. When the response holds several entries, the hours label tells which one is shown and
+ * opens a list from which another can be chosen.
  */
 package com.zalroto.pro.pe.activities.zalroto.uifitbit.dashboaard
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Html
 import android.util.Log
@@ -42,9 +44,36 @@
     companion object {
         /**
          * Matched as a substring of the lowercased condition: "No Apto" becomes "no apto" and
-         * takes the bad branch, while "Apto" does not match and takes the good branch.
+         * takes the BAD style, while "Apto" does not match and takes the GOOD style.
          */
         private const val UNFIT = "no apto"
+    }
+
+    /**
+     * The values in which the unfit and the fit look of an entry differ. detailColor is an HTML
+     * colour, used for the effective hours and for the condition in the list of entries.
+     */
+    private enum class ConditionStyle(
+        val logo: Int,
+        val statusBackground: Int,
+        val messageIcon: Int,
+        val message: CharSequence,
+        val messageColor: Int,
+        val detailColor: String
+    ) {
+        BAD(
+            R.drawable.icon_fitbit_bad, R.drawable.fitbit_bad_status, R.drawable.ic_sleep_alerti,
+            Utils.SLEEP_INCOMPLETE_MESSAGE, R.color.sleep_alert_color, "#F82F40"
+        ),
+        GOOD(
+            R.drawable.icon_fitbit_success, R.drawable.fitbit_good_status, R.drawable.ic_info_ok,
+            Utils.SLEEP_COMPLETE_MESSAGE, R.color.neutro_mid, "#83CC5E"
+        );
+
+        companion object {
+            fun of(condition: String) =
+                if (condition.lowercase(Locale.getDefault()).contains(UNFIT)) BAD else GOOD
+        }
     }
 
     /**
@@ -69,6 +98,12 @@
     lateinit var butPrevDate: ImageButton
     lateinit var viewModel: FitbitSleepViewModel
 
+    /**
+     * The list of sleep entries last opened; dismissed when a new response arrives or the view
+     * goes away, because its rows belong to one response.
+     */
+    private var entryDialog: AlertDialog? = null
+
 
     override fun onCreateView( inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -111,6 +146,13 @@
 
     }
 
+    override fun onDestroyView() {
+        // An open list would leak its window and could still write to the destroyed views.
+        entryDialog?.dismiss()
+        entryDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Neither button touches the label or reloads directly; both pass the current range to the
      * view model, and the UI changes only if its date LiveData then emits, which runs onDate.
@@ -163,21 +205,62 @@
     }
 
     /**
-     * An empty sleep list hides the whole content block; otherwise only the first entry is shown
-     * and any later entries are ignored.
+     * An empty sleep list hides the whole content block; otherwise every response starts at its
+     * first entry, and later entries are reached through the list.
      */
     private fun fitbitSleep(dta: FitbitSleepResponse){
         Log.i("SLEEP_RESPONSE:: ", Gson().toJson(dta))
+        entryDialog?.dismiss()
         if(dta.sleep.isEmpty()) mainContent.visibility = View.GONE
         else{
-            val sleep = dta.sleep[0]
-            userName.text = sleep.name
-            statusShift.text = sleep.shift
-            initSleep.text = sleep.startDate
-            endSleep.text = sleep.endDate
-            setupViewWithCondition(sleep.condition, sleep.durationHrSleep)
+            showSleepEntry(dta, 0)
             mainContent.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Fills all entry views from the entry at index, which must be valid for dta.
+     */
+    private fun showSleepEntry(dta: FitbitSleepResponse, index: Int){
+        val sleep = dta.sleep[index]
+        val style = ConditionStyle.of(sleep.condition)
+        userName.text = sleep.name
+        statusShift.text = sleep.shift
+        initSleep.text = sleep.startDate
+        endSleep.text = sleep.endDate
+        setupViewWithCondition(sleep.condition, style)
+        setDetailHourSleep(sleep.durationHrSleep, style, index, dta.sleep.size)
+        setupEntryChooser(dta, index)
+    }
+
+    private fun setupEntryChooser(dta: FitbitSleepResponse, index: Int){
+        if (dta.sleep.size > 1) {
+            hourSleepLabel.setOnClickListener { chooseSleepEntry(dta, index) }
+        } else {
+            // Setting a listener, even null, makes the view clickable, so this is reset last.
+            hourSleepLabel.setOnClickListener(null)
+            hourSleepLabel.isClickable = false
+        }
+    }
+
+    /**
+     * Lists the times and condition of every entry with the shown one marked; choosing a row
+     * shows that entry and closes the list.
+     */
+    private fun chooseSleepEntry(dta: FitbitSleepResponse, index: Int){
+        val rows = dta.sleep.map {
+            val color = ConditionStyle.of(it.condition).detailColor
+            Html.fromHtml("${it.startDate} - ${it.endDate}<br><font color='$color'>${it.condition}</font>")
+        }.toTypedArray()
+        entryDialog?.dismiss()
+        entryDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Registros de sueño")
+            .setSingleChoiceItems(rows, index) { dialog, which ->
+                showSleepEntry(dta, which)
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -201,40 +284,28 @@
     }
 
     /**
-     * Both branches set the same six views and show cd unchanged as the status text; only icons,
-     * background, message and colours differ. requireContext throws if the fragment is detached.
-     */
-    private fun setupViewWithCondition(cd: String, hourSleep: String){
-        if(cd.lowercase(Locale.getDefault()).contains(UNFIT)){
-            logoStatus.setImageResource(R.drawable.icon_fitbit_bad)
-            sleepStatusLabel.background = requireContext()?.let { ContextCompat.getDrawable(it, R.drawable.fitbit_bad_status) }
-            sleepStatusLabel.text = cd
-            messageSleepIcon.background = requireContext()?.let { ContextCompat.getDrawable(it, R.drawable.ic_sleep_alerti) }
-            messageSleepLabel.text = Utils.SLEEP_INCOMPLETE_MESSAGE
-            messageSleepLabel.setTextColor(requireContext()?.let { ContextCompat.getColor(it, R.color.sleep_alert_color) }!!)
-            setBadDetailHourSleep(hourSleep)
-        }else{
-            logoStatus.setImageResource(R.drawable.icon_fitbit_success)
-            sleepStatusLabel.background = requireContext()?.let { ContextCompat.getDrawable(it, R.drawable.fitbit_good_status) }
-            sleepStatusLabel.text = cd
-            messageSleepIcon.background = requireContext()?.let { ContextCompat.getDrawable(it, R.drawable.ic_info_ok) }
-            messageSleepLabel.text = Utils.SLEEP_COMPLETE_MESSAGE
-            messageSleepLabel.setTextColor(requireContext()?.let { ContextCompat.getColor(it, R.color.neutro_mid) }!!)
-            setGoodDetailHourSleep(hourSleep)
-        }
+     * Shows cd unchanged as the status text; icons, background, message and text colour come from
+     * style. requireContext throws if the fragment is detached.
+     */
+    private fun setupViewWithCondition(cd: String, style: ConditionStyle){
+        logoStatus.setImageResource(style.logo)
+        sleepStatusLabel.background = ContextCompat.getDrawable(requireContext(), style.statusBackground)
+        sleepStatusLabel.text = cd
+        messageSleepIcon.background = ContextCompat.getDrawable(requireContext(), style.messageIcon)
+        messageSleepLabel.text = style.message
+        messageSleepLabel.setTextColor(ContextCompat.getColor(requireContext(), style.messageColor))
     }
 
     /**
      * The hour string is placed inside a font tag, and Html.fromHtml turns it into a coloured
-     * span; this differs from setGoodDetailHourSleep only in the colour value.
-     */
-    private fun setBadDetailHourSleep(hour:String){
-        val html = "Horas de sueño efectivas: <font color='#F82F40'> $hour</font>."
+     * span. With more than one entry, a second line gives the position of the shown one, counted
+     * from 1, and invites the tap that opens the list.
+     */
+    private fun setDetailHourSleep(hour: String, style: ConditionStyle, index: Int, total: Int){
+        var html = "Horas de sueño efectivas: <font color='${style.detailColor}'> $hour</font>."
+        if (total > 1) {
+            html += "<br>Registro ${index + 1} de $total. Toca aquí para ver los demás."
+        }
         hourSleepLabel.setText(Html.fromHtml(html), TextView.BufferType.SPANNABLE)
     }
-
-    private fun setGoodDetailHourSleep(hour:String){
-        val html = "Horas de sueño efectivas: <font color='#83CC5E'> $hour</font>."
-        hourSleepLabel.setText(Html.fromHtml(html), TextView.BufferType.SPANNABLE)
-    }
 }
